The coaching order screen handles its price rules badly. A spend-threshold offer whose amounts come back as "300.00", or with any other non-integer text, crashes the screen as soon as a lesson count is typed. A coach fee that is empty or not a number crashes it the same way. A reduction larger than the total gives a negative price. When the count field is cleared, an old "已减" label stays on screen. Buyers are also never told that an offer exists until they happen to reach it.

Wanted: bad price data degrades quietly instead of crashing, and the total never goes below zero. The discount label should always match the current count. It shows the offer before input, how much is still missing below the threshold, and the amount taken off once the threshold is reached.

Today the whole price calculation lives inside the `afterTextChanged` callback on `et_classnum`. On every keystroke it turns `train.getCoach_fee()` and the typed count into doubles and multiplies them. It goes through a `String.valueOf` round trip, casts to int, and then, when `sales_type` is "1", compares the result with `Integer.valueOf(sales_price)` and subtracts `Integer.valueOf(derate_price)`. The comment above that block says outright that both values have to be integer strings. Nothing enforces that, though, so an offer delivered as "300.00" or "50.5" throws a NumberFormatException from inside a text watcher. Nothing catches it, and the activity dies.

The coach fee is guarded only against Java null and the literal "null". An empty string or any other non-numeric text gets past the guard in `initViews`. That guard writes it out as "xyz元/小时", and then `Double.parseDouble(train.getCoach_fee())` throws on the first keystroke. Both crashes come from the same cause. The raw strings are parsed over and over, at the moment of use, with no tolerance.

There are two smaller defects in the same area. First, the subtraction has no floor. A 200 yuan reduction on a 100 yuan total shows "-100", and because the handler forwards `tv_totalprice` as "totalprice", that negative number travels on to the confirmation screen. Second, `tv_price_manjian` is cleared only in the branch that actually computes a price. Emptying the field goes through the empty branch, which sets the total to "0" but leaves an earlier "已减50元" in place. The label then claims a discount on a zero total.

There is also a missing feature. The offer fields are read in `onCreate`, from intent extras or from the train, but the buyer sees nothing about them until the threshold is crossed. The label that already exists for the discount is the natural place to show "满300减50" up front and "还差X元" while the buyer is short of the threshold.

My plan is to parse once and compute in one place. A small static helper turns a string into a Double, or returns null when the string is null, blank, the literal "null", not a number, NaN or infinite. Keeping these checks in one place means the fee and both offer values follow the same rules. A routine called from `onCreate` just before `initViews()` stores the fee as a nullable Double. It sets an enabled flag plus integer threshold and reduction only when `sales_type` is "1", both values parse, both are whole numbers, the threshold is not negative and the reduction is positive. Anything else leaves the offer disabled. It has to run before `initViews`, because `initViews` now decides whether to show the unit price from the parsed fee.

I considered keeping the parsing inline and wrapping it in try/catch, but that would keep re-parsing strings on every keystroke and spread the failure handling through the watcher. I also considered accepting fractional thresholds and comparing them as doubles. The total is already an int, because the existing cast truncates 298.5 to 298, and the label shows whole yuan. A fractional reduction would also force a choice between rounding the money and showing a label that disagrees with the price. Treating a non-whole offer as no offer is the conservative choice: the buyer pays the plain price instead of an unexplained one. I accept "300.00" because it is the same whole number, and that form is probably the one a server returning decimal columns would send.

Inside the watcher I keep the structure exactly as it is. The empty check still hides `tv_classnum` and sets "0". The leading "0" or "." check still clears the field and shows the dialog, and it still relies on the re-entrant second pass through the empty branch. The last line still writes `totalPrice` into `tv_totalprice`. The only differences are these. The empty branch now also resets the discount label to the offer hint, which fixes the stale "已减" text. The two branches that used to split on the coach fee collapse into one call that takes the trimmed count. The zero or dot branch needs nothing extra, because its nested call ends in the empty branch.

The new computation routine returns "0" and clears the label when the fee did not parse, which matches today's null-fee branch. It returns "0" with the offer hint when the count itself fails to parse. That should be rare because `ScreenUtils.setPricePoint` probably restricts input. Otherwise it truncates fee times count to an int exactly as before. If the offer is enabled and the total reaches the threshold, it subtracts the reduction, floors the result at zero and shows "已减" with the reduction. If the offer is enabled but the total is short, it shows the offer and the missing amount. Otherwise it clears the label. The `>=` comparison stays, so a total that equals the threshold still qualifies, as it does today.

Here is the example from the existing comment. With a fee of 150, a count of 2.5, sales_price "300" and derate_price "50", the old code gives 375, then 325, with the label "已减50元". The new code gives the same 325 and the same label, because the reduction is printed from the parsed int 50. With a count of 1, the old code shows 150 and an empty label. The new code shows 150 and "满300减50，还差150元". With sales_price "300.00", the old code crashes on the first digit typed. The new code treats the threshold as 300 and behaves as in the first example.

For the floor, take a fee of 100, a count of 1, sales_price "100" and derate_price "200". The old code shows "-100". The new code shows "0" and "已减200元". With derate_price "0" the old code would print "已减0元". The new code shows no offer at all, and I think that is right, since a reduction of nothing is not an offer worth advertising.

Before any input, `initViews` now calls the hint routine after the unit-price line. The label therefore shows "满300减50" when an offer is enabled and the fee is known, and stays empty otherwise. I tie the hint to the fee as well, because with no fee the total is pinned at "0" and advertising a threshold the buyer can never reach would mislead.

The unit price is shown only when the fee parsed. The displayed text is still the raw fee string followed by "元/小时", so "99.5" still reads "99.5元/小时" and nothing about formatting changes. I update the comment there, and the file header comment, to describe the label's new behaviour.

Nothing outside the price display moves. The pay button's validation, the order request arguments, the handler, the `SPFUtil` writes and every extra forwarded to the confirmation screen are untouched. Both screens that open this one pass a train and possibly the three offer extras, and the way those are read does not change. The handler still forwards whatever `tv_totalprice` shows, so the confirmation screen now gets a non-negative, discount-consistent figure.

Tests should pin down several things. The unchanged totals for the 375→325 example, and for 298.5 truncating to 298. No crash, and correct discounting, for "300.00" and "50.00". The offer disabled, with a plain total, for "300.5", "abc", empty and null values and a zero reduction. A fee of "" or "abc" giving no unit price and a total of "0". The floor at zero. The label going from "已减…" back to the offer hint when the field is emptied. Exact threshold equality still qualifying.

@@ -1,7 +1,8 @@
 /*
  * Collects a lesson count, buyer name, phone, lesson date and time, and payment method for a
  * coaching course, then creates an order and opens Person_CoachAffirmOrder. A text watcher on the
- * lesson-count field recomputes the total price and applies a spend-threshold discount. The pay
+ * lesson-count field recomputes the total price and applies a spend-threshold discount; the
+ * discount label shows the offer, how much is still missing, or the amount taken off. The pay
  * button validates the form and calls Class_Json.createOrder on a worker thread, which stores the
  * result in the pay field and signals the main-thread handler with message 0. The handler saves
  * the order identifiers through SPFUtil and forwards the form values and total. The pay button
@@ -53,6 +54,11 @@
 	private RadioGroup radiogroup_zhifu;
 
 	private String totalPrice, sales_type, sales_price, derate_price;
+	// 教练单价，为空、"null" 或不是数字时为 null
+	private Double coachFee;
+	// 满减：仅在 sales_type 为 "1" 且门槛、减免都是整数金额时启用
+	private boolean manjianEnabled;
+	private int manjianThreshold, manjianDerate;
 	private Pop_Syllabus_Date pop_PlayPartner_Date;
 	private String order_date; // 创建订单时间
 	private String pay_type; // 支付方式 1:支付宝支付（默认值）；2 微信支付
@@ -78,6 +84,8 @@
 		sales_type = getIntent().hasExtra("sales_type") ? getIntent().getStringExtra("sales_type") : train.sales_type;
 		sales_price = getIntent().hasExtra("sales_price") ? getIntent().getStringExtra("sales_price") : train.sales_price;
 		derate_price = getIntent().hasExtra("derate_price") ? getIntent().getStringExtra("derate_price") : train.derate_price;
+		// Parses the fee and the offer once, before initViews shows the unit price from them.
+		parsePriceRules();
 		initViews();
 
 		et_classnum.addTextChangedListener(new TextWatcher() {
@@ -99,6 +107,8 @@
 				if ("".equals(et_classnum.getText().toString().trim())) {
 					tv_classnum.setVisibility(View.GONE);
 					totalPrice = "0";
+					// Drops any earlier "已减" text and advertises the offer again.
+					showOfferHint();
 				} else {
 					// A leading "0" or "." clears the field. That setText("") fires this watcher
 					// again, and the second pass takes the empty branch, so the total also becomes
@@ -109,38 +119,9 @@
 						ScreenUtils.createAlertDialog(
 								Person_CoachAddOrder.this, 
 								"请输入大于等于1的数字");
-					} else if (train.getCoach_fee() == null || "null".equals(train.getCoach_fee())) {
-						tv_classnum.setVisibility(View.VISIBLE);
-						totalPrice = "0";
 					} else {
 						tv_classnum.setVisibility(View.VISIBLE);
-						// Clears the discount label on every recompute so an earlier "已减" text
-						// does not stay after the count drops below the threshold.
-						tv_price_manjian.setText("");
-						// Lessons may be fractional. For example, fee "99.5" times "3" gives
-						// 298.5, and the int cast truncates it to "298".
-						String totalPriceDouble = String.valueOf(Double
-								.parseDouble(train.getCoach_fee())
-								* Double.parseDouble(et_classnum.getText()
-										.toString().trim()));
-
-						totalPrice = String.valueOf((int) Double
-								.parseDouble(totalPriceDouble));
-
-						// The discount applies only for sales_type "1" when the truncated total
-						// reaches sales_price. For example, fee 150 times 2.5 gives 375; with
-						// sales_price "300" and derate_price "50" the total becomes 325 and the
-						// label reads "已减50元". Integer.valueOf needs both values to be integer
-						// strings.
-						if ("1".equals(sales_type)
-								&& ((int) Double
-										.parseDouble(totalPriceDouble) >= Integer
-										.valueOf(sales_price))) {
-							totalPrice = String.valueOf((int) Double
-									.parseDouble(totalPriceDouble)
-									- Integer.valueOf(derate_price));
-							tv_price_manjian.setText("已减" + derate_price + "元");
-						}
+						updateTotalPrice(et_classnum.getText().toString().trim());
 					}
 				}
 				tv_totalprice.setText(totalPrice);
@@ -292,11 +273,13 @@
 		});
 
 		tv_coachname.setText(train.train_name);
-		// The coach fee may be null or the literal string "null". In either case no unit price is
-		// shown, and the watcher keeps the total at "0".
-		if (train.getCoach_fee() != null && !"null".equals(train.getCoach_fee())) {
+		// The coach fee may be null, the literal string "null", empty or not a number. In any of
+		// these cases no unit price is shown, and the watcher keeps the total at "0".
+		if (coachFee != null) {
 			tv_price.setText(train.getCoach_fee() + "元/小时");
 		}
+		// Before any lesson count is entered the label advertises the offer, if there is one.
+		showOfferHint();
 
 		// Prefills the buyer's name and phone from stored preferences, skipping null or literal
 		// "null" values.
@@ -308,6 +291,92 @@
 		if (SPFUtil.getPhone(Person_CoachAddOrder.this) != null
 				&& !"null".equals(SPFUtil.getPhone(Person_CoachAddOrder.this))) {
 			et_phone.setText(SPFUtil.getPhone(Person_CoachAddOrder.this));
+		}
+	}
+
+	/**
+	 * Parses the coach fee and the spend-threshold offer once. A missing or malformed fee leaves
+	 * coachFee null; an offer is enabled only for sales_type "1" with a whole, non-negative
+	 * threshold and a whole, positive reduction, so "300.00" counts as 300 while "300.5" or
+	 * "abc" disables the offer instead of failing in the watcher.
+	 */
+	private void parsePriceRules() {
+		coachFee = parseNumber(train.getCoach_fee());
+		manjianEnabled = false;
+		if ("1".equals(sales_type)) {
+			Double threshold = parseNumber(sales_price);
+			Double derate = parseNumber(derate_price);
+			if (threshold != null && derate != null
+					&& threshold.doubleValue() >= 0 && derate.doubleValue() > 0
+					&& threshold.doubleValue() == Math.floor(threshold.doubleValue())
+					&& derate.doubleValue() == Math.floor(derate.doubleValue())) {
+				manjianThreshold = (int) threshold.doubleValue();
+				manjianDerate = (int) derate.doubleValue();
+				manjianEnabled = true;
+			}
+		}
+	}
+
+	/**
+	 * Recomputes totalPrice for the given lesson count and refreshes the discount label.
+	 */
+	private void updateTotalPrice(String classnum) {
+		if (coachFee == null) {
+			totalPrice = "0";
+			tv_price_manjian.setText("");
+			return;
+		}
+		Double count = parseNumber(classnum);
+		if (count == null) {
+			totalPrice = "0";
+			showOfferHint();
+			return;
+		}
+		// Lessons may be fractional. For example, fee "99.5" times "3" gives 298.5, and the int
+		// cast truncates it to 298.
+		int total = (int) (coachFee.doubleValue() * count.doubleValue());
+		if (manjianEnabled && total >= manjianThreshold) {
+			// For example, fee 150 times 2.5 gives 375; with a threshold of 300 and a reduction of
+			// 50 the total becomes 325 and the label reads "已减50元". The total never goes below 0.
+			total = Math.max(0, total - manjianDerate);
+			tv_price_manjian.setText("已减" + manjianDerate + "元");
+		} else if (manjianEnabled) {
+			tv_price_manjian.setText("满" + manjianThreshold + "减" + manjianDerate
+					+ "，还差" + (manjianThreshold - total) + "元");
+		} else {
+			tv_price_manjian.setText("");
+		}
+		totalPrice = String.valueOf(total);
+	}
+
+	/**
+	 * Shows the offer while no lesson count is entered, or clears the label when there is no
+	 * usable offer or no coach fee to reach it with.
+	 */
+	private void showOfferHint() {
+		if (manjianEnabled && coachFee != null) {
+			tv_price_manjian.setText("满" + manjianThreshold + "减" + manjianDerate);
+		} else {
+			tv_price_manjian.setText("");
+		}
+	}
+
+	/**
+	 * Returns the number in value, or null when it is null, blank, the literal "null", not a
+	 * number, NaN or infinite.
+	 */
+	private static Double parseNumber(String value) {
+		if (value == null || "".equals(value.trim()) || "null".equals(value.trim())) {
+			return null;
+		}
+		try {
+			double number = Double.parseDouble(value.trim());
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return null;
+			}
+			return Double.valueOf(number);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
